SizeChart only hands out its raw parts: a nullable list of column names and rows that map keys to JSON elements. Any screen that shows the chart has to order the cells, cope with missing keys and turn each element into text itself, and a plain toString on a string element leaves its quotes in. The chart should offer its headings and its rows as ready-to-show text, with cells in column order, blanks for missing or null values, arrays joined by commas, nested objects as JSON text, and headings taken from the row keys when no columns are given. The parcelled and JSON forms must stay as they are.

SizeChart exposes two properties: columns, a nullable ArrayList of String that defaults to null, and rows, a nullable ArrayList of maps from String to JsonElement. That is a faithful picture of the JSON, but it is not yet a table. A table needs the same number of cells in every row, in the order of the headings, and each cell has to be a string. Nothing in the class takes that step, so it falls to whoever displays the chart.

The step is easy to get slightly wrong. For a JsonPrimitive holding the string S, toString returns the text with its double quotes, because toString on a JsonElement yields JSON. Calling asString everywhere fixes that case, but it throws on a JsonNull or a JsonObject, and on an array it works only when there is exactly one element. Iterating over the row map gives the order of that row's keys, which need not match columns, and a row that lacks a key silently shifts its later cells. ProductDetailsData holds the chart as a nullable sizeChart, so any screen built on product details would meet all of this.

I want the chart itself to answer two questions: what the headings are, and what text goes under them. columnLabels returns the headings and textRows returns one list of strings per row, each as long as columnLabels. Because textRows builds every row by walking the labels instead of the row map, the order and the length are right by construction. A lookup that finds no entry gives null, which becomes an empty string, so the later cells stay under their own headings.

Take columns of Size and Chest, a first row with Size "S" and Chest [36,38], and a second row that lists Chest 40.5 before Size "M". With the present class, a screen that iterates the maps and calls toString gets "S" with quotes and [36,38] for the first row, and 40.5 ahead of the quoted "M" for the second. With textRows the result is S and 36, 38 for the first row, then M and 40.5 for the second, without quotes or brackets and with both rows in heading order.

The columns property can be null, so the headings need a fallback. When columns is null or empty, columnLabels collects the keys of all rows in a LinkedHashSet, which keeps the order in which each key first appears. Using only the first row's keys would be shorter, but it would lose a measurement that appears only in a later row. With no columns, a row holding Size "S" and a second row holding Size "M" and a null Hip, the headings are Size and Hip, and the rows are S with a blank and M with a blank. If rows is null, textRows returns an empty list, and columnLabels still returns whatever columns holds.

The conversion of a single element goes into a private cellText function in the companion object, since it needs nothing from the instance. Null and JsonNull both give an empty string, and a primitive gives asString. An array is converted element by element and joined with a comma and a space, and empty parts are left out so that a null inside an array does not leave a stray separator. An object has no obvious reading as a cell, so I keep its JSON text, which loses nothing and does not invent a format.

Both additions are functions, not stored properties. Gson fills fields, and the generated equality of the data class uses the primary constructor, so neither is affected by functions in the body. Nothing new goes into the parcel either, because the strings can always be rebuilt from columns and rows. The price is that every call to textRows builds the table again, so a screen should call it once and keep the result.

One assumption deserves a check against real responses: that the strings in columns are exactly the keys used in rows. They probably are, since a chart with columns and keyed rows makes little sense otherwise. If they differed, even only in letter case, the affected cells would come out blank. I prefer an exact match here, because guessing at near matches could put a measurement under the wrong heading.

A test should pin down the reordered row, a missing key, JsonNull, a one-element and a longer array, a nested object, and the fallback for both null and empty columns. It should also check that a number such as 40.5 keeps its text, and that a chart with null rows gives no rows instead of throwing.

@@ -4,6 +4,10 @@
  * exist, the row count, and then each row's entry count and key/value pairs, with values written
  * as JSON text. The private constructor reads the fields back in exactly this order, so the two
  * must be changed together.
+ *
+ * For display, columnLabels and textRows turn the raw elements into a table of strings in which
+ * every row has one cell per label. Both are computed from columns and rows on each call, so they
+ * are part of neither the JSON nor the parcel.
  */
 package com.cymevex.android.model.product
 
@@ -17,9 +21,11 @@
 @Keep
 data class SizeChart(
 
+    // The names are looked up as keys in each row, and their order is the order of the cells.
     @SerializedName("columns")
     val columns: ArrayList<String>? = null,
 
+    // A row may lack some of the columns and may list its keys in any order.
     @SerializedName("rows")
     val rows: ArrayList<Map<String, JsonElement>>?
 )  : Parcelable {
@@ -50,6 +56,30 @@
         }
     )
 
+    /**
+     * Returns the headings of the table in display order. If the chart has no columns, these are
+     * the keys of all rows in the order in which they first appear.
+     */
+    fun columnLabels(): List<String> {
+        if (!columns.isNullOrEmpty()) {
+            return columns.toList()
+        }
+        val keys = LinkedHashSet<String>()
+        rows?.forEach { row -> keys.addAll(row.keys) }
+        return keys.toList()
+    }
+
+    /**
+     * Returns the rows as text, with one cell for each entry of [columnLabels] and in the same
+     * order. A cell is empty if its row has no value for that label.
+     */
+    fun textRows(): List<List<String>> {
+        val labels = columnLabels()
+        return rows.orEmpty().map { row ->
+            labels.map { label -> cellText(row[label]) }
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeStringList(columns)
         if (rows == null) {
@@ -72,6 +102,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<SizeChart> {
+        // Placed between the values of a cell that holds a JSON array
+        private const val VALUE_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): SizeChart {
             return SizeChart(parcel)
         }
@@ -79,5 +112,17 @@
         override fun newArray(size: Int): Array<SizeChart?> {
             return arrayOfNulls(size)
         }
+
+        // asString gives a primitive without the quotes that toString would keep. An object has no
+        // single value to show, so it stays JSON text.
+        private fun cellText(element: JsonElement?): String = when {
+            element == null || element.isJsonNull -> ""
+            element.isJsonPrimitive -> element.asString
+            element.isJsonArray -> element.asJsonArray
+                .map { cellText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(VALUE_SEPARATOR)
+            else -> element.toString()
+        }
     }
 }
